The video tests rest on one promise that none of them checks: the server lists and deletes only the signed-in account's videos. Every test signs in under a single e-mail, so a server that returned or deleted everyone's videos could still pass. The tests should show that one account's videos never reach another account's recent list or gallery, and that deleting a video leaves other accounts' videos alone. The ordering check on the main screen also looks only at the newest row. The rest of the newest-first order should be checked too.

The header comment says each test signs in under its own e-mail and that the server lists and deletes only videos whose owner matches the sent user_id, "so each test sees only the videos it made." Each test relies on that. The first test expects an empty, hidden recent list for a fresh account. The second expects exactly one row after deleting Drop. The gallery test expects "Video List is empty" after two deletes. No test ever has two accounts at once, so nothing checks the separation itself.

That is a real gap, not only a theoretical one. If the server ignored user_id, the current tests would still pass. Each test uses a different e-mail and the assertions count only what that test created. The only hint that other users' records are being left out is that the counts happen to be small. So I want a case where two accounts each make a video and each sees only its own, on both screens that list videos.

The new test signs in as one account and makes a video called Mine. It then signs in as a second account and makes one called Theirs. The video helper queues a photo in the shared selection and calls convert. Convert probably sends whichever user is signed in at that moment, so the two videos should belong to different owners. Calling signIn twice in one test is new here. It is probably just a matter of storing the current account, but that still has to be checked against the base class.

As the second account, the recent list on a new MainActivity should hold one row titled Theirs. The gallery started right after should also have one row. Then the test deletes Theirs through the row's menu, expects the "Video deleted successfully" toast, and opens both screens again. The recent list should be GONE, as it is for a fresh account in the first test, and the gallery should show "Video List is empty", as the gallery test expects when nothing is left. Last, it signs back in as the first account. The recent list should have exactly one row titled Mine, and the gallery should list one video. That last part is the point of the case: a delete made by one account did not reach the other account's video.

Take the example of Mine then Theirs. Today no test runs that sequence. With the new case, the second account's recent list count must be 1 and its title "Theirs". After the delete the list is GONE. The first account's count must be 1 and its title "Mine". If the server returned all videos, the second account would see 2 rows and the count check would fail. If the delete removed by title or by position in the whole store, Mine could vanish, and the final count would be 0.

Reading a row's title is the expression ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString(). It appears as-is in the menu test and would appear twice more in the new case. I'll add a small static helper next to menu that takes the list and a position and returns the title. It builds a fresh row the same way menu does, so it doesn't depend on rows the ListView has laid out. The menu test's last assertion that the remaining row is Keep uses the helper in place of the long expression, and checks the same thing.

I keep the gallery checks to counts rather than titles. The gallery rows come from a different adapter and layout, and I can't be sure they carry an R.id.title view. The gallery test already checks its list with getAdapter().getCount(), so the new case does the same. The recent list has a title view, as the existing tests show, so titles are checked there.

The second gap is smaller. The first test makes First then Second and checks only that position 0 is Second. Its comment explains that the server walks its records from the end and lists a user's videos newest first. That claim covers the whole list, but only the top row is checked. So a list with Second twice, or with a third record from somewhere else, would pass. I'll add an assertion that position 1 is First, with a short comment saying the older video comes next. With First and Second, the current lines pin only "Second" at 0. The new lines also pin "First" at 1, which together with the visible list shows the full order for two videos.

I considered a different route for the isolation case: reuse one of the existing tests and switch accounts partway through. That would mix two purposes in one test and make its failures harder to read. The menu test in particular already holds a stale list across a delete. A separate test keeps the existing scenarios as they are and gives the account separation a name of its own.

Some edge cases follow from the shared state. SelectImageGridAdapter.selectedimage is a static list. The existing tests already call video twice in a row and get two distinct videos, so whatever convert does with the selection, successive calls work. The new case relies on the same behaviour across a change of account. The toast checks read the latest toast. Starting the gallery after the delete should replace "Video deleted successfully" with the empty-list toast, exactly as in the gallery test's opening lines.

The header comment has to change too. It currently says each test signs in under its own e-mail. After this, one test deliberately signs in under two e-mails to check the separation the other tests rely on, and the comment should say so. It should also mention the title helper next to the video and menu helpers. No other comment becomes false. The menu helper, the video helper and all existing assertions stay as they are, apart from the one title read that now goes through the helper with the same expected value.

@@ -4,7 +4,8 @@
  * a photo in the adapter's shared selection and calling convert. The menu helper opens a row's
  * popup menu and picks an item. Each test signs in under its own e-mail, and the server lists and
  * deletes only videos whose owner matches the sent user_id, so each test sees only the videos it
- * made.
+ * made. The title helper reads the title of a freshly built row. One test signs in under two
+ * e-mails on purpose, to check that separation itself.
  */
 package com.evrafen.imagetovideoconverter;
 
@@ -53,6 +54,12 @@
         idle();
     }
 
+    /** Reads the title shown in the row at that position. */
+    static String title(ListView list, int position) {
+        // Like menu, this builds a new row for the position instead of using a laid-out one.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void mainScreenListsRecentVideosAndOpensOne() throws Exception {
         signIn("recent@example.com");
@@ -70,6 +77,8 @@
         // Second is at position 0 because the server walks its records from the end and lists a
         // user's videos newest first.
         assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // First is the older video, so it comes right after Second.
+        assertEquals("First", title(list, 1));
         ImageView thumbnail = row.findViewById(R.id.imgview);
         // The thumbnail arrives after the row is built, so the test waits for a drawable instead
         // of checking at once.
@@ -116,7 +125,7 @@
         list = start(MainActivity.class).findViewById(R.id.recentlist);
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Keep", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Keep", title(list, 0));
     }
 
     @Test
@@ -157,4 +166,42 @@
         // After a refresh with no videos left, the list is emptied and the toast is shown.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void videosStayWithTheAccountThatMadeThem() throws Exception {
+        signIn("owner@example.com");
+        video("Mine");
+        signIn("other@example.com");
+        video("Theirs");
+
+        // The second account sees only its own video on the main screen and in the gallery.
+        ListView list = start(MainActivity.class).findViewById(R.id.recentlist);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Theirs", title(list, 0));
+        ListView videos = start(ShowVideo.class).findViewById(R.id.listview);
+        idle();
+        assertEquals(1, videos.getAdapter().getCount());
+
+        menu(list, 0, R.id.delete_item);
+        assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast());
+        // With its one video gone, the second account has nothing left on either screen.
+        list = start(MainActivity.class).findViewById(R.id.recentlist);
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        start(ShowVideo.class);
+        idle();
+        assertEquals("Video List is empty", ShadowToast.getTextOfLatestToast());
+
+        // The delete did not reach the first account's video.
+        signIn("owner@example.com");
+        list = start(MainActivity.class).findViewById(R.id.recentlist);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mine", title(list, 0));
+        videos = start(ShowVideo.class).findViewById(R.id.listview);
+        idle();
+        assertEquals(1, videos.getAdapter().getCount());
+    }
 }
